Let callers of the shape style factory choose the hatch controls separately from the fill controls. Today hatch has no switch of its own: turning fill on always brings the hatch panel along, and turning fill off always removes it. A layer that only supports plain fills therefore shows hatch settings it has no use for, and a layer that is only hatched cannot offer them without the fill settings. All four combinations should be possible, and a hatch shown alone still needs a heading. Existing constructor calls must keep producing the same panel as now.

The factory decides which style controls a shape layer gets from four booleans: line, fill, icon and text. Hatch is the odd one out. Its panel is built inside the block guarded by withFill, right after the fill panel, so one flag governs two editors. The class comment says that each of the panels can be switched on or off, and it lists line, fill, icon and text without mentioning that a fifth panel rides along with the second.

The cause is simply that the constructor has no parameter for hatch and the class holds no state for it. With aWithFill true, the block creates a FillStylePanel and a HatchStylePanel, registers both with the composite, and lays out two rows with a strut of height 10 between them. With aWithFill false, neither is created. Fill without hatch and hatch without fill cannot be expressed at all, although both are reasonable wishes for a painter that supports only one of them.

I add a fifth boolean through a further constructor and keep the two existing ones. The six-argument constructor passes its aWithFill value for both fill and hatch, which is exactly the coupling that exists today. The two-argument constructor keeps calling the six-argument one with true, true, true, false, so it still ends up with line, fill, hatch and icon on and text off. The vector format code registers a factory with only the prefix "shapePainter." and the environment, and that call compiles and behaves as before.

Another way would be to replace the booleans with a set or an ordered list of section names. That reads better at call sites, but it brings a second vocabulary next to the flags, and a list raises the question of whether its order counts. The sections have a fixed order, which the header comment states, and nothing in the need calls for changing that. One more flag in the same style is the smaller step, and a differing argument count keeps the overloads unambiguous.

The position of the new parameter deserves a thought, because a row of five booleans is easy to get wrong. I put hatch directly after fill, so the arguments read in the same order in which the sections appear in the panel. Documenting that on the new constructor helps, and so does stating on the older one that hatch follows fill there.

The layout needs more care than the flag. At present the label "Fill style" is attached to the fill row, and the hatch row follows it unlabeled, separated only by the strut. If I merely wrapped the hatch lines in their own condition, a hatch without fill would start with an empty gap and no heading, and it would look like a continuation of the line section. So the hatch row has two forms: below a fill row it keeps the gap and no label, and on its own it takes the label and drops the gap.

For that heading I reuse "Fill style" rather than introduce "Hatch style". The existing text is already looked up through Language.getString in this method, while a new key would probably need an entry in the translation resources, which I would have to check and which lies outside this class. Hatching is also a way of filling, and the two editors already share that heading when both are shown, so the label stays truthful.

Take a base prefix of "layer.", the prefix "shapePainter." and the name "Roads". Under the present lines, the flags true, true, true, false give a fill panel titled "Roadsfill" and a hatch panel titled "Roadshatch", both working on "layer.shapePainter.", with one label and one gap. Under the new lines the same four flags give the same two panels, titles, prefix, label and gap, since hatch receives the value of fill.

Now take the new constructor with line on, fill off, hatch on, icon off and text off. The closest present call has fill false and yields only the line section, with no hatch panel anywhere. The new lines skip the fill panel, create "Roadshatch" with the prefix "layer.shapePainter.", add it to the composite, and give it a row under "Fill style". With fill on and hatch off, only "Roadsfill" appears, labeled as today and with no trailing strut.

One small sequence does shift when both are on. Today both panels are constructed before either is added to the composite; afterwards the fill panel is constructed, added and laid out before the hatch panel is constructed. The order of the children in the composite and the order of the rows stay fill first, hatch second. That would matter only if constructing the hatch panel depended on the fill panel not yet being attached, which is improbable. Whether the hatch editor is fully usable without a fill editor beside it still has to be checked in the running interface.

A test should pin down the four combinations of fill and hatch by looking at which panels the composite contains and in which order. It should also confirm that the six-argument constructor yields both panels for a true fill flag and neither for a false one, and that the two-argument constructor still includes hatch. For the layout, the cases worth asserting are that "Fill style" occurs exactly once whenever at least one of the two is on, not at all when both are off, and that the strut is present only when both are shown.

@@ -1,6 +1,7 @@
 /*
- * Assembles a shape style customizer from optional sections in fixed order: line, fill with hatch,
- * icon, then text. Each enabled section's panel is added both as a child of a
+ * Assembles a shape style customizer from optional sections in fixed order: line, fill, hatch,
+ * icon, then text. Fill and hatch are switched separately but share one label.
+ * Each enabled section's panel is added both as a child of a
  * CompositeCustomizerPanel and as a labeled row of one form, which is populated into the composite
  * last. All sections share one key prefix, the base prefix followed by this factory's prefix, and
  * differ by the keys they append.
@@ -20,7 +21,8 @@
 
 /**
  * Default implementation of {@link StyleCustomizerFactory} to get a customization panel for a shape layer. The current implementation shows
- * line, fill, icon and text style panels, each of which can be switched on or off.
+ * line, fill, hatch, icon and text style panels, each of which can be switched on or off. The hatch panel goes along with the fill panel
+ * unless it is chosen explicitly.
  */
 public class ShapeStyleFactory implements StyleCustomizerFactory {
 
@@ -28,20 +30,42 @@
   private final ILcyLucyEnv fLucyEnv;
   private final boolean withLine;
   private final boolean withFill;
+  private final boolean withHatch;
   private final boolean withIcon;
   private final boolean withText;
 
   public ShapeStyleFactory(String aPrefix, ILcyLucyEnv aLucyEnv) {
-    // Default: line, fill and icon sections on, text off.
+    // Default: line, fill, hatch and icon sections on, text off.
     this(aPrefix, aLucyEnv, true, true, true, false);
   }
 
+  /**
+   * Creates a factory whose hatch section is shown exactly when the fill section is.
+   */
   public ShapeStyleFactory(String aPrefix, ILcyLucyEnv aLucyEnv, boolean aWithLine, boolean aWithFill, boolean aWithIcon, boolean aWithText) {
+    // The fill flag is passed twice: hatch follows fill here.
+    this(aPrefix, aLucyEnv, aWithLine, aWithFill, aWithFill, aWithIcon, aWithText);
+  }
+
+  /**
+   * Creates a factory for which every section is chosen separately. The flags are in the order in
+   * which the sections appear in the panel.
+   *
+   * @param aPrefix    the prefix that is appended to the base prefix to find the style keys
+   * @param aLucyEnv   the Lucy environment
+   * @param aWithLine  whether to show the line style
+   * @param aWithFill  whether to show the fill style
+   * @param aWithHatch whether to show the hatch style, with or without the fill style
+   * @param aWithIcon  whether to show the icon style
+   * @param aWithText  whether to show the text style
+   */
+  public ShapeStyleFactory(String aPrefix, ILcyLucyEnv aLucyEnv, boolean aWithLine, boolean aWithFill, boolean aWithHatch, boolean aWithIcon, boolean aWithText) {
     prefix = aPrefix;
     fLucyEnv = aLucyEnv;
 
     withLine = aWithLine;
     withFill = aWithFill;
+    withHatch = aWithHatch;
     withIcon = aWithIcon;
     withText = aWithText;
   }
@@ -67,15 +91,23 @@
     }
 
     if (withFill) {
-      // Titles here derive from aName, whereas the other sections use localized titles.
+      // The fill and hatch titles derive from aName, whereas the other sections use localized titles.
       FillStylePanel fillStylePanel = new FillStylePanel(aName + "fill", fLucyEnv, aBasePrefix + prefix);
+      panel.addCustomizerPanel(fillStylePanel, false);
+      builder.addLabel(Language.getString("Fill style")).row().span(fillStylePanel).bld();
+    }
+
+    if (withHatch) {
       HatchStylePanel hatchStylePanel = new HatchStylePanel(aName + "hatch", fLucyEnv, aBasePrefix + prefix);
-      panel.addCustomizerPanel(fillStylePanel, false);
       panel.addCustomizerPanel(hatchStylePanel, false);
-      builder.addLabel(Language.getString("Fill style")).row().span(fillStylePanel).bld();
-      // A 10-pixel vertical gap separates the fill row from the hatch row, both under one Fill
-      // style label.
-      builder.row().span(Box.createVerticalStrut(10)).bld().row().span(hatchStylePanel).bld();
+      if (withFill) {
+        // A 10-pixel vertical gap separates the fill row from the hatch row, both under one Fill
+        // style label.
+        builder.row().span(Box.createVerticalStrut(10)).bld().row().span(hatchStylePanel).bld();
+      } else {
+        // Without a fill row above it, the hatch row carries the Fill style label itself.
+        builder.addLabel(Language.getString("Fill style")).row().span(hatchStylePanel).bld();
+      }
     }
 
     if (withIcon) {
